A route filter path can resolve the directory behind one role at a time: source, destination, asserted, first redirect, last redirect or transferrer. Nothing answers the plain question of which directories a filter refers to at all. Code that needs this, for example to show a filter's dependencies, must query every role itself, unwrap six optionals and remember all six roles. Please let a route filter path report all its configured directories for a given configuration in one call. It should have a stable role order, follow the existing precedence between directory kinds, and leave out roles without a directory.

The class header describes the present shape well: each role gets one factory per directory kind, plus a resolver that tries those factories against a ConfigStatusConfiguration in a fixed order and returns the first one whose element exists. That answers a question about one role. The question about the whole filter has no answer here, so anyone who wants every directory a filter touches has to write down the six resolver calls and merge the results. A forgotten role in such caller code fails silently, because a missing directory looks just like one that is not configured.

I want one public method, configuredDirectoryPaths, that takes the configuration and returns a list of directory paths. The element type is SubDirectoryPath with the same RE, BOE and TelephonyRouterRouteFilter arguments and a wildcard at the end, matching what the role resolvers already expose inside their PbOptional. A list suits this better than a set, since the order carries meaning and I would otherwise rely on equality of path objects, which I have not checked.

The rule within a role has to match the resolvers. The comment on sourceDirectoryPath fixes it: aggregate, LDAP, SIP registrar, static dial string, static user, with the first present element winning and the rest never queried. If the new method collected every kind that resolves, it could report a directory that the role resolver hides, and two methods on the same object would disagree about the same filter. So each role contributes at most one path, picked by the same order.

The tempting implementation is to call the six resolvers and unwrap what they return. It would avoid repeating the candidates, but it leans on an accessor of PbOptional that I would first have to check. Going through the factories needs only getElement and isPresent, with which the probing is already done. The cost is that the kinds are written out once more, so I accept a second place to maintain and say so in the comments instead of leaving it to be discovered.

The other option is to move all six resolvers onto a shared helper at the same time. That would be tidier in the end, but it rewrites working lookup code for every role just to add a listing. I prefer to leave the resolvers' behaviour alone and keep the shared part to a small private method, addFirstPresent, which walks one role's candidates, appends the first one with an element and returns.

Take a filter whose source is an LDAP directory and whose transferrer is a static user directory, with the other four roles unset. Today a caller makes six calls and gets two filled optionals and four empty ones, which it then has to unwrap and collect. With the new method the same configuration gives a list of exactly two paths, the source LDAP path first and the transferrer static user path second. The probing takes two lookups for source, five for each of the four unset roles and five for transferrer, so 27 getElement calls, the same as the six separate resolvers need under the documented order.

A filter with no directory at all is the other end. All five candidates of all six roles are probed, which makes 30 lookups, and the result is an empty list, never null. A caller can loop over it without a special case. If one directory serves two roles, both entries appear, because each path describes a role under this filter and not merely the directory it leads to. I do not want to merge them, since that would lose which role refers to it.

All the candidate objects of a role are created before the first lookup, whereas the search itself still stops at the first hit. The factories only construct a path with this filter as parent, so that is cheap. The returned list is new on every call, in line with the way the factories hand out a fresh instance each time, so a caller may sort or change it without affecting anyone else.

Two comments need care. The one on lastRedirectDirectoryPath warns that a new directory kind must be added to that chain and its five sibling resolvers; after this it must also be added to the listing, or the listing quietly misses it. The comment on sourceDirectoryPath, where the order is spelled out, should say that the listing repeats it. TelephonyRouterRoutePath has a class extending this one, so it simply inherits the method, and it probably has no member of the same name. The method is not declared on the TelephonyRouterRouteFilterPath interface, so it is reachable through this class type, which relocate also returns; lifting it to the interface can follow separately.

A test should pin down the two-role example with its order, the empty filter, and a filter with all six roles set so that no role is dropped. The most useful case is a role for which two kinds resolve, say aggregate and static user: the listing must hold only the aggregate path, the same kind the role's own resolver picks. Comparing the listing with the six resolvers role by role would also catch the two places drifting apart.

@@ -4,7 +4,8 @@
  * repeated calls give distinct instances. Six directory roles (source, destination, asserted,
  * first redirect, last redirect, transferrer) each get one factory per directory kind. Each role
  * also gets a resolver that tries those factories against a ConfigStatusConfiguration in a fixed
- * order and returns the first one whose element exists. Subclasses supply only relocate, because
+ * order and returns the first one whose element exists. configuredDirectoryPaths applies the same
+ * rule to all six roles and lists the results. Subclasses supply only relocate, because
  * every other override here is final.
  */
 package de.galberex.anfe.paths;
@@ -14,6 +15,10 @@
 import de.galberex.anfe.config.telephony_router.route.TelephonyRouterRouteFilter;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract base for route filter paths. The fourth type argument to SubObjectBasedChildPathImpl is
@@ -73,7 +78,8 @@
      * it for its element in the given configuration. The order is aggregate, LDAP, SIP registrar,
      * static dial string, static user. The first present element wins and the remaining candidates
      * are never queried. Example: if only the SIP registrar candidate resolves, three lookups run
-     * and that path is returned. If none resolve, the result is empty.
+     * and that path is returned. If none resolve, the result is empty. configuredDirectoryPaths
+     * repeats this order, so the two must be kept in step.
      */
     @Override
     public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> sourceDirectoryPath(ConfigStatusConfiguration configStatusApi) {
@@ -310,7 +316,8 @@
 
     /**
      * Last redirect role resolver with the same five-step fallback. A new directory kind must be
-     * added to this chain and to the five sibling resolvers, or it can never be selected by them.
+     * added to this chain, to the five sibling resolvers and to configuredDirectoryPaths, or it can
+     * never be selected by them.
      */
     @Override
     public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> lastRedirectDirectoryPath(ConfigStatusConfiguration configStatusApi) {
@@ -422,4 +429,53 @@
     public final SubStaticUserDirectoryPath<RE, BOE, TelephonyRouterRouteFilter> transferrerDirectoryAsStaticUserDirectoryPath() {
         return new TransferrerDirectoryAsStaticUserDirectoryPathImpl<>(this);
     }
+
+    /**
+     * Lists the directories this filter refers to, in the role order source, destination, asserted,
+     * first redirect, last redirect, transferrer. Each role adds at most one path, chosen in the
+     * same kind order as its own resolver; a role without a directory adds nothing. The list is new
+     * on every call and empty when no role resolves.
+     */
+    public final List<SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> configuredDirectoryPaths(ConfigStatusConfiguration configStatusApi) {
+        List<SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> result = new ArrayList<>();
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            sourceDirectoryAsAggregateDirectoryPath(), sourceDirectoryAsLdapDirectoryPath(),
+            sourceDirectoryAsSipRegistrarStackPath(), sourceDirectoryAsStaticDialStringDirectoryPath(),
+            sourceDirectoryAsStaticUserDirectoryPath()));
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            destinationDirectoryAsAggregateDirectoryPath(), destinationDirectoryAsLdapDirectoryPath(),
+            destinationDirectoryAsSipRegistrarStackPath(), destinationDirectoryAsStaticDialStringDirectoryPath(),
+            destinationDirectoryAsStaticUserDirectoryPath()));
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            assertedDirectoryAsAggregateDirectoryPath(), assertedDirectoryAsLdapDirectoryPath(),
+            assertedDirectoryAsSipRegistrarStackPath(), assertedDirectoryAsStaticDialStringDirectoryPath(),
+            assertedDirectoryAsStaticUserDirectoryPath()));
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            firstRedirectDirectoryAsAggregateDirectoryPath(), firstRedirectDirectoryAsLdapDirectoryPath(),
+            firstRedirectDirectoryAsSipRegistrarStackPath(), firstRedirectDirectoryAsStaticDialStringDirectoryPath(),
+            firstRedirectDirectoryAsStaticUserDirectoryPath()));
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            lastRedirectDirectoryAsAggregateDirectoryPath(), lastRedirectDirectoryAsLdapDirectoryPath(),
+            lastRedirectDirectoryAsSipRegistrarStackPath(), lastRedirectDirectoryAsStaticDialStringDirectoryPath(),
+            lastRedirectDirectoryAsStaticUserDirectoryPath()));
+        addFirstPresent(result, configStatusApi, Arrays.asList(
+            transferrerDirectoryAsAggregateDirectoryPath(), transferrerDirectoryAsLdapDirectoryPath(),
+            transferrerDirectoryAsSipRegistrarStackPath(), transferrerDirectoryAsStaticDialStringDirectoryPath(),
+            transferrerDirectoryAsStaticUserDirectoryPath()));
+        return result;
+    }
+
+    /**
+     * Appends the first candidate whose element exists and leaves the later ones unqueried.
+     */
+    private void addFirstPresent(List<SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> result,
+                                 ConfigStatusConfiguration configStatusApi,
+                                 List<SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> candidates) {
+        for (SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> candidate : candidates) {
+            if (candidate.getElement(configStatusApi).isPresent()) {
+                result.add(candidate);
+                return;
+            }
+        }
+    }
 }
